The saturation/value square only paints its gradient, so nothing on it shows which colour is currently chosen, and a user reopening the picker cannot see where the present colour sits. Let a screen ask the square to mark a given saturation and value, readable over both light and dark areas, and to remove that mark again. Screens that never ask must look as they do now.

At the end of drawing, the view sets the composed shader on `paint` and fills a rectangle from 0,0 to `size`,`size`. That is the last thing it does, and the fields hold nothing about a chosen saturation or value. Any indication of the current colour therefore has to come from somewhere outside the view, which would need to know how the square is laid out and how large it is. The view already has `size`, so it is the natural place to turn a saturation and value into a point.

The mapping follows from how the two shaders combine under MULTIPLY. The horizontal one presumably runs from white to the pure hue and the vertical one from white to black, which makes saturation grow to the right and value fall downwards. So the centre is `markerSaturation * size` across and `(1 - markerValue) * size` down. With a `size` of 240, saturation 0.25 and value 0.5 give the point 60,120; today that input has nowhere to go and only the plain rectangle appears. Saturation 1 and value 1 give 240,0, the top-right corner. Hue plays no part in the position, so a hue change leaves the mark where it is.

One ring in a fixed colour would vanish somewhere: white near the white corner, black along the bottom. Picking black or white from the colour beneath is possible, but a threshold on value alone misjudges saturated hues, since full-value blue is dark and full-value yellow is light. I prefer two concentric rings, black outside and white inside, because at least one of them contrasts with whatever lies below. They need a stroke style, so they get their own `markerPaint` instead of borrowing `paint`, which carries the gradient shader. Radius and stroke width are multiples of `density`, so the rings scale with the square.

The mark is off until `setMarker` is called, which keeps the drawing the same for every existing user, and `clearMarker` turns it off again. Both invalidate the view so the result shows on the next draw. Inputs are clamped to 0 to 1, because a saturation of 1.5 would otherwise put the centre at 360 on a 240 square; with the clamp it lands at 240. On an edge or corner, part of the ring may fall outside the view and be cut off if the view is no larger than the square. I accept that, since pulling the centre inwards would point at the wrong colour.

A test should draw into a bitmap and check that, without a marker, the pixels match the plain gradient, that 0.25 and 0.5 centre the rings at a quarter of the width and half the height, that out-of-range input lands on the border, and that clearing the marker restores the plain square.

@@ -34,6 +34,13 @@
 	float maxHue = 240;
 	float size;
 	Paint paint;
+	/**
+	 * Marker for the chosen color, drawn only after setMarker has been called.
+	 */
+	boolean markerVisible;
+	float markerSaturation;
+	float markerValue;
+	Paint markerPaint;
 
 	public ColorPickerBox(Context context) {
 		this(context, null);
@@ -87,6 +94,39 @@
 											horizontalShader, PorterDuff.Mode.MULTIPLY);
 		paint.setShader(shader);
 		canvas.drawRect(0, 0, size, size, paint);
+
+		if (markerVisible) {
+			drawMarker(canvas);
+		}
+	}
+
+	private void drawMarker(Canvas canvas) {
+		if (markerPaint == null) {
+			markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(density);
+		}
+
+		// Saturation grows to the right, value falls towards the bottom.
+		float x = markerSaturation * size;
+		float y = (1 - markerValue) * size;
+		// A black ring around a white one stays readable on any color.
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, 5 * density, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, 4 * density, markerPaint);
+	}
+
+	public void setMarker(float saturation, float value) {
+		markerSaturation = Math.max(0, Math.min(1, saturation));
+		markerValue = Math.max(0, Math.min(1, value));
+		markerVisible = true;
+		invalidate();
+	}
+
+	public void clearMarker() {
+		markerVisible = false;
+		invalidate();
 	}
 	
 	public void setHue(float h) {
